Only one fixed theme is checked for ignoring the system's dark mode, and the view palette of a fixed theme is never checked under a night context. Cover the sky blue, white, midnight blue and dark themes both ways, so that night mode leaking into a chosen theme gets caught.

The rule that a fixed theme ignores the system's dark mode rests on one assertion, which compares the two colour sets of SKY_BLUE_THEME. On the view side, DARK_THEME is set and the palette is read from the day context only. A palette that wrongly followed night mode would still pass there, because nothing asks what a fixed theme gives under nightContext.

I want one short list of fixed themes that serves both checks, so that the colour sets and the view palette are held to the same rule for the same themes. Looping over every AGTheme value is tempting, but it would need an exception for FIT_SYSTEM and would silently judge any other theme that adapts on purpose. Naming the four themes keeps the claim explicit. The price is that a new fixed theme has to be added to the list by hand.

For the colours I compare isLight, primary, onPrimary and background one by one, with the theme's name as the message, so a failure says which theme and which value moved. The SKY_BLUE_THEME comparison of whole sets stays, since it is stricter. For the palette I compare isDark between the two contexts instead of writing down an expected value per theme: the rule is that night mode changes nothing, and which themes count as dark is a separate question. The loop belongs inside the existing try, so that the finally block still restores the shared state when an assertion fails.

Take WHITE_THEME. If its palette gave isDark false by day and true at night, the present lines would pass, as they never set that theme; the new loop compares false with true and fails with WHITE_THEME in the message. With DARK_THEME, the day check already demands true, so requiring equality also pins true under nightContext. Only tests change, and I expect the theme code to satisfy them already, though that still has to be confirmed by running them.

@@ -26,6 +26,10 @@
 class AGThemeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Themes that the system's dark mode must not change. */
+    private val fixedThemes =
+        listOf(AGTheme.SKY_BLUE_THEME, AGTheme.WHITE_THEME, AGTheme.MIDNIGHT_BLUE_THEME, AGTheme.DARK_THEME)
+
     @Before
     fun store() {
         MMKV.initialize(context)
@@ -49,6 +53,18 @@
         assertEquals(color(0xFF121212), night.background)
         // a fixed theme ignores the system's dark mode
         assertEquals(getThemeForThemeId(AGTheme.SKY_BLUE_THEME, false), getThemeForThemeId(AGTheme.SKY_BLUE_THEME, true))
+    }
+
+    @Test
+    fun fixedThemesKeepTheirColoursAtNight() {
+        for (theme in fixedThemes) {
+            val day = getThemeForThemeId(theme, false)
+            val night = getThemeForThemeId(theme, true)
+            assertEquals(theme.name, day.isLight, night.isLight)
+            assertEquals(theme.name, day.primary, night.primary)
+            assertEquals(theme.name, day.onPrimary, night.onPrimary)
+            assertEquals(theme.name, day.background, night.background)
+        }
     }
 
     @Test
@@ -78,6 +94,12 @@
             themeTypeState.value = AGTheme.DARK_THEME
             // With the fixed DARK_THEME, the palette is dark even under the day context.
             assertTrue(getAGViewThemePalette(context).isDark)
+            // No fixed theme changes its palette's darkness with the context's night mode.
+            for (theme in fixedThemes) {
+                themeTypeState.value = theme
+                val darkByDay = getAGViewThemePalette(context).isDark
+                assertEquals(theme.name, darkByDay, getAGViewThemePalette(nightContext).isDark)
+            }
         } finally {
             themeTypeState.value = saved
         }
